When creating a group, members can only be picked by tapping contacts one at a time, and the form keeps no running total of the selection. Inviting a whole contact list, or starting the choice over, takes one tap per person, and it is easy to lose track in a long list.

Show how many members are selected next to the contact list, and let the user select every listed contact or clear the selection in one step. Neither action should be available while the group is being saved, or when it would change nothing. Tapping single contacts must keep working as it does now.

The screen keeps the chosen member ids in `membersState`, a saveable list of strings, and today the only thing that changes this list is the `onToggleContact` callback given to `MemberList`. The callback copies the list into a mutable set, removes the id if it is there, adds it otherwise, and writes a new list back. That is right for one contact, but it is the only route, so the cost of any larger change grows with the number of contacts.

The second gap is feedback. The title passed to `MemberList` is the fixed text "Выбрать людей для группы", and the selection itself goes in only as `selectedContacts`. Nothing in these arguments states a total. `MemberList` probably marks the selected rows, but in a long list the user would still have to scroll and count the marks.

Both gaps can be closed in this screen, because it owns the state. I put a small bar directly above `MemberList`, with the count on the left and two text buttons on the right, one selecting everyone and one clearing. I prefer this to new parameters on `MemberList`. That composable already takes many options and is probably shared with other screens, which have no need for bulk actions on a group draft.

I also considered reusing `ShumActionRow` for the two actions, as the avatar choice seems to do. Two full rows between the card and the contacts would push the list down, though, and I would have to pick icons for them. `TextButton` comes from the Material 3 library that already supplies `Text` and `OutlinedTextField`, so it costs one import and keeps everything on a single line.

Selecting all is a union, not a replacement. Take contacts with the ids a, b and c, and a current selection of [b]. Today the user needs two more taps, on a and on c, to reach [b, a, c]. With the bar, one tap adds the contact ids to the set made from [b] and stores [b, a, c]. The result is the same, the order of earlier choices is kept, and b does not appear twice because the union is built on a set.

The union matters when the contact list changes while the form is open. Suppose the selection is [x, a] and the contacts now hold only a and b. Replacing the selection with the contact ids would silently drop x, which is a surprising effect for an action that promises to add people. With the union the stored list becomes [x, a, b]. The count before that tap is 2, because it is the size of the stored selection and not the number of marked rows.

In that same situation clearing is useful in its own right. An id without a contact in the list probably has no row, so the user has nothing to tap to remove it. Clearing writes an empty list, and x goes away together with a. For this reason I show the bar when there are contacts or when something is selected. It disappears only when both are empty, where it would offer two dead buttons and a zero.

Each button is enabled only when it can do something. Selecting all is off when the selected set already contains every contact id. With no contacts at all, `containsAll` on an empty list is true, so that button is off there too without a special case. Clearing is off when nothing is selected. With the contacts a, b and c and the selection [a, b, c], the first button is disabled and the second enabled. After clearing it is the other way round, and the count reads "Выбрано: 0".

Both buttons are also disabled while `saving` is true, which matches what the header comment says about the avatar, the action row, the name field and the submit button. The single toggle does not consult `saving` today, and I leave that alone, since single taps are meant to keep their behaviour. The header comment should list the bulk actions among the disabled controls and mention the bar.

The selected set is now needed for the count, for the two enabled checks and for `selectedContacts`. I compute it once, just before the bar, and pass the same value to the list, so the number and the marks cannot disagree within one composition. The click handler for selecting all still reads `membersState.value` at the time of the click, as the toggle does, so it does not work from an older captured set. Two other comments need care as well: the one that explains why duplicates cannot build up speaks only of toggles, and the one above `MemberList` says that only the toggle changes state.

The new labels are plain Russian literals. The title and the empty text of the list are literals as well, wrapped in `I18nText.Literal`, so this is not a new kind of text on the screen. Proper translations would need string resources, which belong to a separate change. Nothing here limits how many members can be chosen, and the toggle has no limit either. If there is a maximum group size, it probably has to be enforced by whoever handles the submission, and it is worth checking, because large selections become easier to make.

A UI test should pin down the three transitions with the contacts a, b and c: select all from [b] gives a count of 3, clear gives 0, and one toggle after that gives 1. It should also check that both buttons are disabled while saving, that each is disabled when it would change nothing, and that an id missing from the contacts survives selecting all but not clearing. Test tags on the count and on both buttons let the test find them without relying on the wording.

@@ -3,9 +3,10 @@
  * for choosing members, and a footer submit button. An avatar picker dialog is shown on top while
  * pickerOpen is true. The name, avatar, chosen member ids and picker visibility are all held in
  * rememberSaveable state, so they survive recomposition and saved-state restoration. The caller
- * never sees these values until onSubmit is called. While saving is true, the avatar, the action
- * row, the name field and the submit button are disabled, and opening the picker hides the footer
- * until the dialog is closed.
+ * never sees these values until onSubmit is called. A bar above the contact list shows how many
+ * members are selected and can select every listed contact or clear the selection. While saving is
+ * true, the avatar, the action row, the name field, the two bar actions and the submit button are
+ * disabled, and opening the picker hides the footer until the dialog is closed.
  */
 package com.welrilio.messenger.ui
 
@@ -19,6 +20,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -46,7 +48,8 @@
     val nameState = rememberSaveable { mutableStateOf("") }
     val avatarState = rememberSaveable { mutableStateOf("") }
     // Members are stored as a list of personalChatId strings and turned into a Set wherever they
-    // are read. Duplicates cannot build up, because every toggle passes through a set first.
+    // are read. Duplicates cannot build up, because every toggle and every "select all" passes
+    // through a set first.
     val membersState = rememberSaveable { mutableStateOf(listOf<String>()) }
     val pickerOpen = rememberSaveable { mutableStateOf(false) }
     // This is recomputed only when a different contacts value arrives. Contacts whose
@@ -151,10 +154,27 @@
                 }
             }
 
+            // Selecting all adds the listed contacts to the current selection, so an id whose
+            // contact has left the list is kept; clearing removes such an id too. groupContacts
+            // holds no blank ids, so none can be added here.
+            val selectedIds = membersState.value.toSet()
+            val contactIds = groupContacts.map { contact -> contact.personalChatId }
+            if (contactIds.isNotEmpty() || selectedIds.isNotEmpty()) {
+                MemberSelectionBar(
+                    selectedCount = selectedIds.size,
+                    canSelectAll = !saving && !selectedIds.containsAll(contactIds),
+                    canClear = !saving && selectedIds.isNotEmpty(),
+                    onSelectAll = {
+                        membersState.value = (membersState.value.toSet() + contactIds).toList()
+                    },
+                    onClear = { membersState.value = emptyList() },
+                )
+            }
+
             // Search is hidden, its callbacks do nothing, and plain contact clicks are ignored;
-            // only the selection toggle changes state. A toggle removes the id if present and
-            // otherwise adds it, then writes back a new list: selecting A, then B, then A again
-            // leaves [B].
+            // inside the list only the selection toggle changes state. A toggle removes the id if
+            // present and otherwise adds it, then writes back a new list: selecting A, then B,
+            // then A again leaves [B].
             MemberList(
                 members = I18nText.Literal("Выбрать людей для группы"),
                 searchQuery = "",
@@ -162,7 +182,7 @@
                 contacts = groupContacts,
                 onContactClick = {},
                 selectionMode = true,
-                selectedContacts = membersState.value.toSet(),
+                selectedContacts = selectedIds,
                 onToggleContact = { personalChatId ->
                     val current = membersState.value.toMutableSet()
                     if (!current.remove(personalChatId)) current.add(personalChatId)
@@ -189,3 +209,44 @@
         )
     }
 }
+
+/**
+ * Shows the number of selected members and the two bulk actions. The bar holds no state; the
+ * caller decides when each action is available.
+ */
+@Composable
+private fun MemberSelectionBar(
+    selectedCount: Int,
+    canSelectAll: Boolean,
+    canClear: Boolean,
+    onSelectAll: () -> Unit,
+    onClear: () -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = "Выбрано: $selectedCount",
+            modifier = Modifier
+                .weight(1f)
+                .testTag("create-group-selected-count"),
+            style = MaterialTheme.typography.bodySmall,
+            color = SettingsMuted,
+        )
+        TextButton(
+            onClick = onSelectAll,
+            modifier = Modifier.testTag("create-group-select-all"),
+            enabled = canSelectAll,
+        ) {
+            Text("Выбрать всех")
+        }
+        TextButton(
+            onClick = onClear,
+            modifier = Modifier.testTag("create-group-clear-selection"),
+            enabled = canClear,
+        ) {
+            Text("Сбросить")
+        }
+    }
+}
